Saving, changing or deleting an inventory item writes both the item and its stock row, but a failure halfway leaves the two out of step. A refused item still produces a stock row for item id -1, a refused stock row leaves an item without stock, and a failed second step of an update or delete leaves the first in place. Each item's two rows should be written together or not at all. An item that could not be stored should come back with id -1, and bulk inserts should still try the remaining items.

The promise of this class is that an inventory_item row and its inventory_analysis row stay in step, and every write method issues two statements to keep it. Nothing ties those statements together, though. Unless a caller happens to have a transaction open, SQLite commits each one by itself, so whatever stops the second statement leaves the first one permanently stored. The pairing holds only as long as nothing goes wrong.

Insert has a second problem on top of that. SQLiteDatabase.insert does not throw when a row is refused: it catches the SQLException, logs it and returns -1. The present code never looks at that value. It puts it into the bean and then uses it as the itemId of the stock row, so a refused item still leads to an attempt to store stock for an item that does not exist. The result of the stock insert is ignored as well.

Take an item named Flour with stock unit kg whose inventory_item insert is refused. Today id is -1, the bean gets -1, and a stock row goes in with itemId -1, unit kg, and cost, qty and amount all 0. If the table accepts it, that row belongs to nothing, and another refused item can leave one more just like it. With the change, the -1 is noticed before any stock row is built, the transaction ends without being marked successful, and neither table holds anything for Flour. The bean still ends up with -1, as it does now.

Now the other half: the item insert succeeds and returns 7, but the stock insert is refused. Today the bean carries 7 and the item exists without a stock row. A later update of item 7 does not repair this, because its inventory_analysis statement looks for itemId 7 and matches nothing. With the change, the item row is rolled back together with the refused stock row and the bean gets -1. That is a difference a caller can notice, and it is the honest answer, since no item 7 is stored any more.

A database transaction is the natural tool here. The alternative the code itself suggests is to compensate by hand, for example deleting the item when its stock row fails. That would help insert only, it would add a third statement that can fail too, and it does nothing if the process dies between the two writes. A transaction covers all of these cases, and the same shape works for insert, update and delete.

I considered switching to insertOrThrow, which would make refusals loud. It would also change what callers get: insert would begin to throw where it returns quietly now, and insertAll would stop at the first bad item instead of carrying on. InventoryItemService calls both methods, and I would have to check how it copes with an exception. The id of -1 already tells a caller that the row was refused, so I keep that signal and make it reliable for both tables.

The bean's id is written only once the transaction has ended. If it were set right after the first insert, a rollback would leave the bean holding an id that no row has. Setting it last means a real id always stands for a committed pair, at least when no wider transaction is open. Should ending the transaction itself throw, the bean keeps whatever id it had before and the exception reaches the caller.

For update and delete the statements throw on an SQL error rather than returning a marker, so there is no value to check. The transaction is marked successful only after both statements have run, and a finally block ends it in every case. If the inventory_analysis update fails after an item is renamed from Flour to Rye flour, today the item says Rye flour and its stock row still says Flour. With the change both still say Flour, and the same exception goes to the caller. For delete, a failure on the stock row brings the item row back. Matching zero rows is not an error, so an update or delete for an unknown id still passes quietly.

For insertAll I deliberately open no transaction around the loop. Android nests transactions, but an inner one that ends without being marked successful dooms the outer one, so one refused item would take the whole list down. Today a refused item does not stop the ones after it, and keeping one transaction per item preserves that. One transaction for the list would probably run faster, but it would turn a partial import into none at all, which nobody asks for here.

The same nesting rule matters for any caller that already holds a transaction on this database. There, a refused insert would now roll back the caller's whole transaction, where today only that row is missing. AsyncRunner hands out the DAO on its own db object, so it still has to be checked whether it opens a transaction before running its work. If it does, losing the whole unit is arguably right for data that has to agree, but it should be a conscious choice.

Stock rows with itemId -1 that earlier failures may have left behind are not touched, and neither are items that already lack a stock row. Cleaning those up means deciding what to do with existing data, which is a separate question from preventing new ones. The comments that describe the writes do need to change, because the file header should say that the two tables are written in one transaction and insert should state what -1 means.

Tests should force each half to fail, for instance with a trigger that raises an abort on one of the tables. For insert, with either table refusing, both tables must be unchanged and the bean's id must be -1. For update and delete, an abort on inventory_analysis must leave the inventory_item row as it was and let the exception through. For insertAll, a list of three whose middle item is refused must store two items and two stock rows, with -1 only in the middle bean. A plain insert should still give a stock row carrying the new id and 0 for cost, qty and amount.

@@ -1,7 +1,8 @@
 /*
  * Keeps inventory_item rows and their inventory_analysis stock rows in step: insert, update and
- * delete each touch both tables, keyed by id in inventory_item and by itemId in
- * inventory_analysis. values builds the full set of item columns, and analysisValues builds the
+ * delete each write both tables in one transaction, so that either both rows change or neither
+ * does. The tables are keyed by id in inventory_item and by itemId in inventory_analysis. values
+ * builds the full set of item columns, and analysisValues builds the
  * subset that the stock row copies. findAllItems reads items through a join with their location
  * and category, fetching each field by its column alias.
  */
@@ -18,6 +19,7 @@
 
 /**
  * Access to inventory_item; the list is joined with its location and category names.
+ * Every write covers the item and its inventory_analysis row together, or leaves both alone.
  */
 public class InventoryItemDao extends BaseDao {
 
@@ -53,22 +55,44 @@
 
   /**
    * Adds the stock item with its stock row (inventory_analysis): no stock yet, at cost 0.
+   * Either both rows are stored or neither is; if they are refused, the item's id becomes -1.
    */
   public void insert(InventoryItem item) {
-    // The new row id is written back into the bean so the caller sees it, and it links the stock
-    // row through itemId.
-    long id = db.insert("inventory_item", null, values(item));
+    long id;
+    db.beginTransaction();
+    try {
+      // SQLiteDatabase.insert does not throw for a refused row, it returns -1. Such an id must
+      // never reach the stock row, and a refused stock row must take the item back with it.
+      id = db.insert("inventory_item", null, values(item));
+      if (id != -1 && insertStock(item, id)) {
+        db.setTransactionSuccessful();
+      } else {
+        id = -1;
+      }
+    } finally {
+      db.endTransaction();
+    }
+    // The new row id is written back into the bean so the caller sees it, but only now, when the
+    // rows can no longer be rolled back here.
     item.setId(id);
+  }
+
+  /**
+   * Creates the empty stock row, linked to its item through itemId; false if it was refused.
+   */
+  private boolean insertStock(InventoryItem item, long itemId) {
     ContentValues stock = analysisValues(item);
-    stock.put("itemId", id);
+    stock.put("itemId", itemId);
     stock.put("cost", 0);
     stock.put("qty", 0);
     stock.put("amount", 0);
-    db.insert("inventory_analysis", null, stock);
+    return db.insert("inventory_analysis", null, stock) != -1;
   }
 
   public void insertAll(List<InventoryItem> items) {
-    // Each item costs two inserts, one per table, done one item after another.
+    // Each item is a transaction of its own, done one item after another: a refused item gets id
+    // -1 and the items after it are still tried. A transaction around the loop would lose the
+    // whole list as soon as one item in it is refused.
     for (InventoryItem item : items) {
       insert(item);
     }
@@ -81,15 +105,29 @@
     // The same id argument keys both tables: id in inventory_item and itemId in
     // inventory_analysis.
     String[] args = new String[]{String.valueOf(item.getId())};
-    db.update("inventory_item", values(item), "id=?", args);
-    db.update("inventory_analysis", analysisValues(item), "itemId=?", args);
+    db.beginTransaction();
+    try {
+      db.update("inventory_item", values(item), "id=?", args);
+      db.update("inventory_analysis", analysisValues(item), "itemId=?", args);
+      // Not reached when either update throws, so the item never changes without its stock row.
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
   }
 
   public void delete(long id) {
     String[] args = new String[]{String.valueOf(id)};
-    db.delete("inventory_item", "id=?", args);
-    // The stock row goes with the item, so no stock row is left pointing at a removed item id.
-    db.delete("inventory_analysis", "itemId=?", args);
+    db.beginTransaction();
+    try {
+      db.delete("inventory_item", "id=?", args);
+      // The stock row goes with the item, so no stock row is left pointing at a removed item id.
+      // If it cannot be deleted, the item stays as well.
+      db.delete("inventory_analysis", "itemId=?", args);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
   }
 
   /**
